Two of the home-screen tests tap a channel of the "Three-gang switch" by scanning the area's device rows. If that row is missing, nothing is tapped and nothing says so. The pairing test then goes on and fails later at the device-name dialog, far from the real cause. Tapping a named device's channel should be reusable, and each test should fail at once when the device is not listed exactly once.

Two tests hold the same loop. versionThreeLoginOpensTheHubsAreasAndDevices and deviceThePairedHubOffersIsAddedToTheArea both walk area_frame_listView and build each row. For a row that has iv_icon and whose tv_name reads "Three-gang switch", they call performItemClick on the first child of layout_dev_ctrl. The only difference is the channel position: 1 in the first test, 0 in the second. The loop records nothing about whether it matched. If no row matches, no click happens and the test carries on. The first test's pushed count would then be off. The second test idles 1000 ms, then calls pairFound and waits for edt_deviceName, so the failure appears there, at the dialog, instead of at the missing row.

I want one helper that takes the home, the device name and the channel position, and does the scan. It returns how many rows it clicked. Both tests then assert that it clicked exactly one row. I prefer a count to a boolean because the first test already expects exactly one OnOffStatus push. A duplicate row would click twice, and a count shows that as clearly as a missing one. I could add a flag inside each loop instead, but that keeps two copies of the same row-matching rule. Those copies are already drifting: only one of them explains why the first child is the channel grid. The helper finds the list through fragment 1 of the home, the same lookup both tests use now. The second test still keeps its own devices variable for the name check that follows.

Behaviour where the row exists stays the same. The same rows match, the same child is clicked at the same position and id, and the idle and pushed assertions after the click are untouched. The explanatory comment about the channel grid moves into the helper's documentation, where it now covers both callers. The second test still waits for a non-null adapter before calling the helper. The first test does not need that wait, because it has already waited for the area grid to fill. The names "Three-gang switch" and the two channel positions stay exactly as they are.

Take a list with no "Three-gang switch" row. Today the first test clicks nothing and only fails at the pushed assertion after 1500 ms of idle. The second test clicks nothing and spends its 60 passes waiting for the dialog. With the helper, both fail right away with expected 1 but was 0. Now take the normal list, where the switch appears once. The helper clicks position 1 (or 0) of its channel grid once and returns 1, the assertion passes, and the rest of each test runs as before.

This only sharpens the two tests: no existing check is dropped or loosened. The new assertion sits before the checks that were already there.

@@ -125,18 +125,30 @@
 		}
 		assertEquals("Living room;Bedroom;", areas);
 
-		// The three-gang switch's second channel, from its row's channel grid.
+		// The three-gang switch's second channel, from its row's channel grid; exactly one row
+		// must match.
+		assertEquals(1, clickChannel(home, "Three-gang switch", 1));
+		PeerApp.idle(1500);
+		assertEquals(1, ControlScreensTest.pushed(2, 1, "OnOffStatus"));
+	}
+
+	/**
+	 * Clicks one channel of the named device in the area list of the home. Only a row with an
+	 * icon and that name is used; the first child of its layout_dev_ctrl is the channel grid, and
+	 * channel is the grid position clicked. Returns how many rows were clicked, so a caller can
+	 * fail when the device is missing or listed twice.
+	 */
+	static int clickChannel(MaMainSlideMenuActivity home, String name, int channel) {
 		ListView devices = (ListView) home.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.area_frame_listView);
+		int clicked = 0;
 		for (int i = 0; i < devices.getAdapter().getCount(); i++) {
 			android.view.View row = devices.getAdapter().getView(i, null, devices);
-			// Only a row with an icon and the name "Three-gang switch" is used; the first child of
-			// its layout_dev_ctrl is the channel grid, and position 1 is the second channel.
-			if (row.findViewById(R.id.iv_icon) != null && ((TextView) row.findViewById(R.id.tv_name)).getText().toString().equals("Three-gang switch")) {
-				((GridView) ((android.view.ViewGroup) row.findViewById(R.id.layout_dev_ctrl)).getChildAt(0)).performItemClick(null, 1, 1);
+			if (row.findViewById(R.id.iv_icon) != null && ((TextView) row.findViewById(R.id.tv_name)).getText().toString().equals(name)) {
+				((GridView) ((android.view.ViewGroup) row.findViewById(R.id.layout_dev_ctrl)).getChildAt(0)).performItemClick(null, channel, channel);
+				clicked++;
 			}
 		}
-		PeerApp.idle(1500);
-		assertEquals(1, ControlScreensTest.pushed(2, 1, "OnOffStatus"));
+		return clicked;
 	}
 
 	/** A device paired at the hub is offered by a NewDev push to the home the user last used; named, it joins the area. */
@@ -151,12 +163,7 @@
 			PeerApp.idle(50);
 		}
 		// The home talks to the hub (a switch channel), so the hub's next push reaches it.
-		for (int i = 0; i < devices.getAdapter().getCount(); i++) {
-			android.view.View row = devices.getAdapter().getView(i, null, devices);
-			if (row.findViewById(R.id.iv_icon) != null && ((TextView) row.findViewById(R.id.tv_name)).getText().toString().equals("Three-gang switch")) {
-				((GridView) ((android.view.ViewGroup) row.findViewById(R.id.layout_dev_ctrl)).getChildAt(0)).performItemClick(null, 0, 0);
-			}
-		}
+		assertEquals(1, clickChannel(home, "Three-gang switch", 0));
 		PeerApp.idle(1000);
 		// pairFound makes the hub offer a newly paired device, and the dialog holding
 		// edt_deviceName is waited for before it is filled in.
